When sending one of the lesson info events throws, every event after it in the sequence is lost, so a lesson can be left without its device details. One failed event should cost only itself. The rest should still go out in the same order.

The six sends at the end of trackLessonInfo sit one after another inside a single try block whose catch prints the stack trace. If any call to ZMTrackAgent.onEventImme throws, control jumps straight to that catch and the remaining calls never run. The events do not depend on each other: each has its own event id and its own map, already filled by the time the first send starts. So the loss of later events comes only from how the sends are grouped.

I give each send its own failure boundary through a small private method that takes the core event and its map, calls onEventImme, and catches and prints an exception the way this class already does. Reusing trackMedia is tempting, since it also takes an event id and a map, but it involves the event listener, which lesson info events do not reach today. Routing them through it would start delivering them there, and a caller would notice. Six inline try blocks would work too, but they would bury the order of the events in boilerplate.

Suppose the DEVICE_MODEL send throws and the others are fine. Under the present lines ENTER_ROOM and OS_VERSION go out, while DEVICE_MANUFACTURER, SYSTEM_INFO and DEVICE_LIST are never attempted. With the new lines the trace is printed for DEVICE_MODEL and those three still go out, so five events are sent instead of two. If ENTER_ROOM itself throws, today nothing is sent; afterwards the other five are. When nothing throws, the same six events leave in the same order with the same maps.

The outer try stays, because filling the maps can still fail, and in that case no event should be sent, as now. Only Exception is caught, so an Error still propagates. If every send fails, up to six traces are printed where there was one, which is acceptable. A test should make the agent throw for one event id in the middle, then check that all the others arrive in order and that the listener stays untouched.

@@ -98,17 +98,26 @@
             // name.
             deviceListInfo.put("data", ZMMediaGsonHelper.getInstance().getJsonStr(zMPCDeviceList));
 
-            // Events go out in this order, and an exception in one send skips every send after it.
-            ZMTrackAgent.onEventImme(NAME_SPACE, ZMMediaCoreEvent.ENTER_ROOM.getEventId(), nullMap);
-            ZMTrackAgent.onEventImme(NAME_SPACE, ZMMediaCoreEvent.OS_VERSION.getEventId(), osVersionInfo);
-            ZMTrackAgent.onEventImme(NAME_SPACE, ZMMediaCoreEvent.DEVICE_MODEL.getEventId(), deviceModelInfo);
-            ZMTrackAgent.onEventImme(NAME_SPACE, ZMMediaCoreEvent.DEVICE_MANUFACTURER.getEventId(), deviceManufacturerInfo);
-            ZMTrackAgent.onEventImme(NAME_SPACE, ZMMediaCoreEvent.SYSTEM_INFO.getEventId(), systemInfo);
-            ZMTrackAgent.onEventImme(NAME_SPACE, ZMMediaCoreEvent.DEVICE_LIST.getEventId(), deviceListInfo);
+            // Events go out in this order, and an exception in one send does not stop the others.
+            sendLessonEvent(ZMMediaCoreEvent.ENTER_ROOM, nullMap);
+            sendLessonEvent(ZMMediaCoreEvent.OS_VERSION, osVersionInfo);
+            sendLessonEvent(ZMMediaCoreEvent.DEVICE_MODEL, deviceModelInfo);
+            sendLessonEvent(ZMMediaCoreEvent.DEVICE_MANUFACTURER, deviceManufacturerInfo);
+            sendLessonEvent(ZMMediaCoreEvent.SYSTEM_INFO, systemInfo);
+            sendLessonEvent(ZMMediaCoreEvent.DEVICE_LIST, deviceListInfo);
         } catch (Exception ignored) {
                 ignored.printStackTrace();
         }
 
+    }
+
+    // Unlike trackMedia, this does not tell the event track listener.
+    private void sendLessonEvent(ZMMediaCoreEvent event, HashMap<String, String> map) {
+        try {
+            ZMTrackAgent.onEventImme(NAME_SPACE, event.getEventId(), map);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     //上报媒体相关track
